When the server refuses a later page of albums with a nonzero ret_code, the page number stays advanced, so the next pull-up skips that page and its albums never appear. A refused page should be asked for again, as an empty or failed one already is.

A request for a later page can come back without albums in three ways, and only two of them are handled. An empty list with ret_code 0 lowers mCurrentPage when it is above 1, and onErrorResponse does the same for a Volley error. The third way, a response whose ret_code is not 0, only shows the server message through ToastUtils. The comment there even states that the page number is left unchanged, which is the cause: the number has probably already been raised by the pull-up that sent the request, so leaving it alone counts a page that was never received.

Take mCurrentPage at 3 when a response arrives with ret_code 1. Today the toast appears and the number remains 3, so the next pull-up, which should raise it by one, asks for page 4 and the albums of page 3 are missing from the grid. With the step back, the number becomes 2 and the next pull-up asks for page 3 again. With mCurrentPage at 1 and the same ret_code, the number is 1 both today and afterwards, because the guard only lowers values above 1.

I could copy the guarded decrement into the refusal branch, but that would make a third copy of a rule that has already been forgotten once. I prefer one private method holding the guard, called from all three outcomes. The empty branch then becomes a plain else, which is safe because the check for page 1 moves into the method. The network error path keeps its present effect.

The message is still shown, the list is still untouched on a refusal, and the empty-state text still follows the list size afterwards. The comment about the unchanged page number has to be corrected, since it would become false. A test should pin a refused page 3 leading to a second request for page 3, a refused page 1 leaving the number at 1, and the empty and network error cases behaving as they do now.

@@ -116,21 +116,29 @@
 				}
 				photoList.addAll(response.getEntityList());
 				photoAdapter.notifyDataSetChanged();
-			}else if(mCurrentPage>1){
+			}else{
 				// 没有更多了，页码退回
-				mCurrentPage--;
+				stepPageBack();
 			}
 		}else{
-			// A nonzero ret_code shows the server message and leaves both the list and the page
-			// number unchanged.
+			// A nonzero ret_code shows the server message and leaves the list unchanged; the
+			// refused page was not received, so it is given up like a failed one.
 			ToastUtils.showTip(mContext, response.getRet_msg());
+			stepPageBack();
 		}
 		// The empty-state text follows the list after every response, including failed ones.
 		photoNoTv.setVisibility(photoList.size() > 0 ? View.GONE : View.VISIBLE);
 	}
 	@Override
 	public void onErrorResponse(VolleyError error) {
-		// A failed later page steps back so it is asked for again; page 1 stays at 1.
+		stepPageBack();
+	}
+
+	/**
+	 * Gives up a later page that brought no albums, so that the next pull-up asks for it again;
+	 * page 1 stays at 1.
+	 */
+	private void stepPageBack() {
 		if(mCurrentPage>1){
 			mCurrentPage--;
 		}
